The share panel only hands callers the raw tapped view. Every screen that uses it has to compare layout ids itself to work out whether the user picked WeChat, Moments, QQ, QQ Zone, Weibo or copy link. It also has to remember to close the panel after a share. Cancel taps come through that same listener, so they are mixed in with the share choices.

The panel should be able to report which share target was chosen as a plain value, and never report cancel or outside taps as a share. It should also be able to close itself after a share on request. Existing callers must behave exactly as they do today.

Right now PopShare wires every button, and the outer LinearLayout, to its own onClick. That method does two things. A tap on rl_share_pop closes the popup and stops there. Any other tap goes straight to the single outside OnClickListener as the tapped View. After that, cancel closes the popup. Inside the else branch there is a second check for rl_share_pop. It can never be true, because the outer if has already taken that id. It is dead code that makes the flow look more complicated than it is.

The real gap is in what callers are told. The panel knows exactly which six share buttons it inflated and what each one means. The comments say so: 复制链接, 微信好友, 朋友圈, QQ好友, QQ空间, 新浪微博. Yet it passes that knowledge on only as a View. Each caller has to look up R.id.serialize_share_pop_* values and branch on them. That ties the screen to the panel's internal layout ids. The caller also receives the cancel tap through the same callback, so it must take care to ignore it. Then, because share buttons leave the panel open, it must call dismiss itself. VipUI already keeps its own sharePopupWindow field and calls dismiss on it, which fits that burden.

I want the panel to translate a tap into a share target and offer that as a second, typed callback. I will add public int constants for the six targets, plus a small nested listener interface with one method that receives the target. I choose int constants over an enum. The file is plain old-style Android code, and ints keep the callback simple to implement in an anonymous class, the way VipUI already builds its OnClickListener. Outside taps and cancel get no public constant. A private sentinel of -1 stands for "not a share target", so a listener can never be handed a cancel as if it were a share.

The mapping from view id to target goes in a private helper. It uses an if chain rather than a switch. The R.id values in this project may not be compile-time constants, for example if the code ever moves into a library module. An if chain also matches the existing comparisons in onClick, which all use v.getId() == R.id.... The helper returns the sentinel for any id it does not know. That covers cancel and rl_share_pop, and any button someone might add to the layout later without updating the mapping.

The second part is optional self-closing. Today a share button leaves the panel open, and the old comment states that the listener must call dismiss. I do not want to change that default, because existing callers may rely on it. They might keep the panel up while they prepare content, or they might already call dismiss and expect nothing extra to happen. So I will add a boolean field, dismissOnSelect, which defaults to false, with a setter. Only when it is true does the panel close itself after a share target has been reported.

Existing behaviour has to stay exactly as it is. The outer layout tap still closes the panel and tells nobody. Every other tap, cancel included, still reaches onClickListener first and with the same View. Cancel still closes the panel after that. I will restructure onClick with early returns instead of the if/else, and the dead rl_share_pop check disappears in the process. A caller that only uses setOnClickListener sees the same calls in the same order. The dismiss side effects are also unchanged, because dismissOnSelect is false unless someone sets it.

The order of notification matters. For a share tap I call the raw click listener first, then the share listener, then dismiss if requested. Keeping the raw listener first preserves its position relative to the dismiss of cancel, and a caller using both listeners gets a predictable sequence. Dismissing last means both listeners still run while the panel is showing. They can still read state from it, or call dismiss themselves.

Take a tap on the QQ好友 button. Today onClickListener.onClick receives that Button and nothing else happens; the panel stays open. With the new lines and no new setters called, exactly the same happens. Now suppose a caller also sets a share listener and enables dismissOnSelect. The raw listener gets the Button, targetOf returns TARGET_QQ_FRIEND, which is 3, the share listener receives 3, and the popup is dismissed. A tap on cancel goes a different way. Today the raw listener receives the cancel Button and the popup closes. Under the new code the raw listener receives it, the popup closes, and the method returns before the mapping, so the share listener is never called. A tap on the outer layout closes the panel and calls neither listener, as before.

One edge case is a caller that calls dismiss from inside its listener while dismissOnSelect is also on. The panel would then be dismissed twice. PopupWindow.dismiss returns early when the window is not showing, so the second call should do nothing. A second edge case is a share listener set with no raw click listener. The null check on onClickListener already covers that, and I add a matching null check for the share listener. A third is setting the share listener to null later, which simply stops share notifications.

The comments need care as well. The file header says the panel reports taps "to one outside listener". That is no longer true, so I will reword it to describe both the raw click listener and the share listener. The comment inside onClick about share buttons leaving the panel open must now mention that this holds unless dismissOnSelect is set. The outer-layout comment should say "listeners" in the plural, because neither is told.

A test should pin down several behaviours. The outer layout tap dismisses without calling either listener. Cancel calls the raw listener and dismisses, but never the share listener. Each of the six share buttons maps to its own constant and reaches the share listener after the raw listener. With dismissOnSelect false, share taps leave the popup showing; with it true, they close it. It would also be worth checking that a caller using only setOnClickListener, as VipUI does, sees the identical View objects and dismiss behaviour as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a share panel that fills the window and reports taps on its buttons to one outside
- * listener. The constructor inflates the layout and sends clicks from every button and from the
- * outer layout to this object's onClick. showAsDropDown displays the panel, and onClick or dismiss
- * hides it.
+ * Shows a share panel that fills the window and reports taps on its buttons to outside
+ * listeners: a plain click listener that receives the tapped view, and a share listener that
+ * receives which share target was picked. The constructor inflates the layout and sends clicks
+ * from every button and from the outer layout to this object's onClick. showAsDropDown displays
+ * the panel, and onClick or dismiss hides it.
  */
 package com.elsanix.jingbang.utils;
 
@@ -25,12 +26,37 @@
 
 public class PopShare implements OnClickListener {
 
+    /** 复制链接 */
+    public static final int TARGET_COPY_LINK = 0;
+    /** 微信好友 */
+    public static final int TARGET_WX_FRIEND = 1;
+    /** 朋友圈 */
+    public static final int TARGET_WX_CIRCLE = 2;
+    /** QQ好友 */
+    public static final int TARGET_QQ_FRIEND = 3;
+    /** QQ空间 */
+    public static final int TARGET_QQ_SPACE = 4;
+    /** 新浪微博 */
+    public static final int TARGET_SINA = 5;
+    /** Taps that are not a share target, such as cancel or the outer layout. */
+    private static final int TARGET_NONE = -1;
+
+    /**
+     * Receives the share target picked in the panel, one of the TARGET_ constants.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelect(int target);
+    }
+
     /**
      * Anchor view; showAtLocation uses it to place the popup in that view's window.
      */
     private View v;
     private PopupWindow popupWindow;
     private OnClickListener onClickListener;
+    private OnShareSelectListener onShareSelectListener;
+    // When true, picking a share target closes the panel after the listeners have run.
+    private boolean dismissOnSelect;
 
     public PopShare(View v, Context context) {
         this.v = v;
@@ -68,6 +94,14 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnShareSelectListener(OnShareSelectListener onShareSelectListener) {
+        this.onShareSelectListener = onShareSelectListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void showAsDropDown() {
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -84,23 +118,53 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the outer layout closes the panel without telling the outside listener.
+        // A tap on the outer layout closes the panel without telling the outside listeners.
         if (v.getId() == R.id.rl_share_pop) {
             popupWindow.dismiss();
-        } else {
-            // Every other tap, cancel included, goes to the listener first. Share buttons leave
-            // the panel open, so the listener must call dismiss when it wants it closed.
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            if (v.getId() == R.id.rl_share_pop) {
-                popupWindow.dismiss();
-            }
-            if (v.getId() == R.id.serialize_share_pop_cancel) {// 取消弹出
-                popupWindow.dismiss();
-            }
+            return;
         }
+        // Every other tap, cancel included, goes to the click listener first.
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (v.getId() == R.id.serialize_share_pop_cancel) {// 取消弹出
+            popupWindow.dismiss();
+            return;
+        }
+        int target = targetOf(v.getId());
+        if (target == TARGET_NONE) {
+            return;
+        }
+        if (onShareSelectListener != null) {
+            onShareSelectListener.onShareSelect(target);
+        }
+        // Unless dismissOnSelect is set, share buttons leave the panel open and a listener
+        // must call dismiss when it wants it closed.
+        if (dismissOnSelect) {
+            popupWindow.dismiss();
+        }
+    }
 
+    private int targetOf(int id) {
+        if (id == R.id.serialize_share_pop_copyLink) {
+            return TARGET_COPY_LINK;
+        }
+        if (id == R.id.serialize_share_pop_wxfriend) {
+            return TARGET_WX_FRIEND;
+        }
+        if (id == R.id.serialize_share_pop_wxcircle) {
+            return TARGET_WX_CIRCLE;
+        }
+        if (id == R.id.serialize_share_pop_qqfriend) {
+            return TARGET_QQ_FRIEND;
+        }
+        if (id == R.id.serialize_share_pop_qqspace) {
+            return TARGET_QQ_SPACE;
+        }
+        if (id == R.id.serialize_share_pop_sina) {
+            return TARGET_SINA;
+        }
+        return TARGET_NONE;
     }
 
 }
